Sorting is only checked on the hot hits page, and only by its new first title. A genre page opened from the drawer's catalogue is never sorted, and nothing checks the order beyond row 0, so a sort that only moves the top row would pass. We need a case that sorts a catalogue genre page by title and checks the full resulting order.

The first test opens the hot hits page, taps the sort menu's first option and then waits until the list has ten rows and `firstRow` returns "Ветер перемен". That pins down a single position. The second test opens "Рэп" from the catalogue in the drawer and checks that its three melodies are present with `containsAll`, which ignores order. It never opens the sort menu. So sorting is covered on one entry path and at one row, and the catalogue path, where the page is started with a genre id rather than from the feed, is not sorted at all.

The catalogue's "Рэп" page is a good place to close the gap. It has exactly three melodies, "Дорога домой", "Ночной трамвай" and "Район", and sorted by title they run Д, Н, Р in that same order. Three rows almost certainly fit on the Robolectric screen, so every position is bound and the whole order can be compared. That is not safe on the ten-row hot hits list. I add a separate test rather than putting the sort into the middle of the existing catalogue test. That test goes on to navigate back through the drawer, and mixing a sort into that flow would make a failure harder to place. The new test repeats the catalogue opening steps: `home`, the `genres` click, the wait for `GenresFragment.TAG` with 13 rows, `tapRow` at 5 expecting "Рэп", and `open` waiting for 3 melodies. Then it clicks `action_sort` and `parent1` just as the hot hits test does.

To read rows other than the first, `firstRow` generalises into a helper that takes a position. `firstRow` keeps its name and behaviour by delegating with position 0, so the hot hits test is unaffected. The helper must still return null for an unbound row so that `waitUntil` can poll. For that reason the wait compares each title with `"…".equals(row(genre, i))` instead of building a `List.of` of the three rows, because `List.of` throws on a null element. It also keeps the `count(...) == 3` check, because the list rebinds asynchronously, exactly as the existing comment on the hot hits wait explains.

Here is an example. Right after the page opens in server order, whatever that is, the new wait is false until the rebind finishes. Today `containsAll` would accept either order. Afterwards, row 0 is "Дорога домой", row 1 is "Ночной трамвай" and row 2 is "Район", and the wait ends. If the sort only moved the first title into place and left the rest in server order, row 1 or row 2 would mismatch, `waitUntil` would probably time out, and the test would fail.

No existing assertion is loosened. The hot hits check, the catalogue's `containsAll` and the `TAG_ID` check all stay as they are. The `firstRow` javadoc moves to the new helper and is reworded, because the null-while-unbound note now describes that helper.

@@ -75,13 +75,36 @@
         assertEquals(18, next(GenreActivity.class).getIntExtra(GenreActivity.TAG_ID, -1));
     }
 
+    @Test
+    public void aCatalogueGenrePageSortsAllItsMelodiesByTitle() {
+        MainActivity main = home();
+        main.findViewById(R.id.genres).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(GenresFragment.TAG) != null
+                && count(main.findViewById(R.id.list)) == 13);
+        assertEquals(List.of("Рэп"), tapRow(main.findViewById(R.id.list), 5));
+        GenreActivity genre = open(GenreActivity.class, a -> count(a.findViewById(R.id.melodies)) == 3);
+
+        shadowOf(genre).clickMenuItem(R.id.action_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.parent1).performClick();
+        // All three rows are bound, so the whole order is checked, not only the first title.
+        // Each row is compared on its own because an unbound row reads as null.
+        waitUntil(() -> count(genre.findViewById(R.id.melodies)) == 3
+                && "Дорога домой".equals(row(genre, 0))
+                && "Ночной трамвай".equals(row(genre, 1))
+                && "Район".equals(row(genre, 2)));
+    }
+
+    private static String firstRow(GenreActivity genre) {
+        return row(genre, 0);
+    }
+
     /**
-     * Returns null while the first row is not yet bound, so waitUntil can poll without a
-     * NullPointerException.
+     * Returns the title of the row at position, or null while that row is not yet bound, so
+     * waitUntil can poll without a NullPointerException.
      */
-    private static String firstRow(GenreActivity genre) {
+    private static String row(GenreActivity genre, int position) {
         RecyclerView melodies = genre.findViewById(R.id.melodies);
-        return melodies.findViewHolderForAdapterPosition(0) == null ? null
-                : texts(melodies.findViewHolderForAdapterPosition(0).itemView).get(0);
+        RecyclerView.ViewHolder holder = melodies.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : texts(holder.itemView).get(0);
     }
 }
